On the coin screen, the cash-out share tasks appear in whatever order the transfer records come in. A share that was rejected, the only kind that carries a reject reason, can therefore sit below any number of tasks that have nothing to report, and the user may never scroll down to it. Show rejected shares at the top of the group, with the remaining tasks after them. Within each of the two parts, keep the present record order. Which transfers get a row, what each row contains, and the order of the screen's other sections must stay as they are.

The share group is built by walking the filtered transfer records and looking up a share status for each one, with 0 used when nothing is stored. Status 3 yields no row, status 4 yields a row with the stored reject reason, and any other status yields a row with a null reason. Every row that exists is appended to arrayList2 straight away, so the group's order is simply the order of the records.

That is the gap. The loop already knows which rows were rejected, because it asks for the reason only for status 4, but it does nothing with that knowledge when placing the row. A rejected share is probably the one row where the user has something to read and perhaps redo, and its position depends entirely on where its transfer falls among the records.

Take five records that pass the filter, A to E, with share statuses 0, 4, 3, 2 and 4. Today C is dropped and the group reads A, B, D, E, so the first rejection is second and the other is last. With the new placement it reads B, E, A, D. The same four rows are there, B and E still carry their reasons, and A and D still carry null. If instead the statuses are 0, 2 and 0, nothing is rejected and the order is the same before and after.

I gather the rows into two lists as they are built and join them afterwards, rejected first. Sorting the finished rows would be the obvious alternative, but it would mean reading the status back out of a CashoutShareTask, which the loop only fills by position; I would have to check what that property is called and whether it is exposed. The status is in hand inside the loop, so deciding there is simpler. Two lists also keep the record order inside each part without leaning on a sort being stable. Inserting each rejected row at index 0 would be shorter, but it would reverse the rejected rows among themselves.

Since the rejected check now decides two things, the reason and the placement, I compute it once and use it for both. I also give the two special status values names, because a bare 4 steering the layout is harder to follow than a bare 4 choosing an argument. There is a further reason for names: the filter just above compares a transfer's statusCode with 3 to keep it, while a share status of 3 drops the record. Those are different scales with the same number, and naming the share side makes the mix-up less likely. I leave the filter as it is.

With a dropped record leaving the loop early, the nullable row variable and its null check have no purpose, so the row becomes a plain non-null value. The joined list keeps the name arrayList2 and stays an ArrayList, so the emptiness check that follows works on the same kind of value. If every record is dropped, both lists are empty, the joined one is too, and that check still sees an empty group.

The comment at the head of the file describes the order of the rows, so it should also state the order inside the group. The one beside the status check has to be reworded, since the dropping and the reason are now handled by separate statements. The function's signature does not change, so nothing that calls it has to be touched; only the sequence of the share rows differs.

A test should pin down the mixed case above, including that B stays ahead of E and A ahead of D. It should also cover a group with only rejected shares, one with none, and one where every status is 3 and no share rows result. The reason should be asserted on a rejected row and its absence on another, as that is the part of the row content this rewrite passes through.

@@ -1,8 +1,9 @@
 /*
  * Builds the coin screen's rows, hands them off for display, and later runs a one-time reward
  * claim. The rows come in a fixed order: balance card, earn-more hint, check-in, an optional group
- * of cash-out share tasks, and an optional auto-move row. The list goes to delayedCallbackTask on
- * TaskManager's scope, while this caller waits ten seconds before the claim check.
+ * of cash-out share tasks, and an optional auto-move row. Inside the group, rejected shares come
+ * first. The list goes to delayedCallbackTask on TaskManager's scope, while this caller waits ten
+ * seconds before the claim check.
  */
 package app.steps
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Share statuses with their own handling; these are not the status codes of transfer records.
+private const val SHARE_STATUS_DROPPED = 3
+private const val SHARE_STATUS_REJECTED = 4
+
 suspend fun loadCoinList(coinFragment: CoinFragment) {
     if (!coinFragment.isAdded) {
         return
@@ -33,21 +38,28 @@
         val filter = BeneficiaryStorage.loadTransferRecords().filter { transferRecord ->
             transferRecord.statusCode == 3 || transferRecord.statusCode == 1
         }
-        val arrayList2 = ArrayList<CoinListItem>()
+        // Rejected shares are gathered apart from the rest, so that they can lead the group.
+        val rejectedRows = ArrayList<CoinListItem>()
+        val otherRows = ArrayList<CoinListItem>()
         filter.forEach { entry ->
-            val coinListItem: CoinListItem?
             val status = ShareStatusStore.getShareStatusMap(context).get(entry.uniqueId) ?: 0
-            // Status 3 drops the record; only status 4 attaches the stored reject reason, and
-            // every other status passes null.
-            if (status == 3) {
-                coinListItem = null
+            if (status == SHARE_STATUS_DROPPED) {
+                return@forEach
+            }
+            // Only a rejected share attaches the stored reject reason; every other status passes
+            // null.
+            val rejected = status == SHARE_STATUS_REJECTED
+            val rejectReason = if (rejected) ShareStatusStore.getRejectReason(context, entry.uniqueId) else null
+            val coinListItem = CoinListItem(CoinItemType.CASHOUT_SHARE_TASK, cashoutShareTask = CashoutShareTask(entry.uniqueId, entry.amount, status, rejectReason))
+            if (rejected) {
+                rejectedRows.add(coinListItem)
             } else {
-                coinListItem = CoinListItem(CoinItemType.CASHOUT_SHARE_TASK, cashoutShareTask = CashoutShareTask(entry.uniqueId, entry.amount, status, if (status == 4) ShareStatusStore.getRejectReason(context, entry.uniqueId) else null))
-            }
-            if ((coinListItem != null)) {
-                arrayList2.add(coinListItem)
+                otherRows.add(coinListItem)
             }
         }
+        // Each part keeps the order of the transfer records.
+        val arrayList2 = ArrayList<CoinListItem>(rejectedRows)
+        arrayList2.addAll(otherRows)
         // The group header is added only when at least one share row survived the filter and
         // status check.
         if (!arrayList2.isEmpty()) {
